The torso placement for stowed throwables is harder to read than it should be. Every time it is computed it rebuilds the same fixed offset, including three zero-degree rotations that change nothing. The molotov check also parses the tag into a resource location and then turns it back into a string to compare it. The placement and the molotov detection should stay exactly as they are, with no visible difference in game. What is wanted is simpler code that plainly shows the offset is a constant translation and compares ids directly.

Right now getBackCorrectionMatrix builds a fresh OpenMatrix4f on every call. It translates by (0.24, 0.1, 0.15), applies rotateDeg(0f) about the X, Y and Z axes, makes the result unmodifiable and loads it into transformHolder. It then premultiplies by the Torso pose. Nothing in that chain depends on the entity, the stack or the poses. The comment above it even admits that only the translation has any effect. So the work is redone every time the method runs, and it is dressed up to look like it could rotate.

The zero-degree rotations are true no-ops. A rotation of 0 degrees uses cos 0 = 1 and sin 0 = 0, both exact, so each one multiplies by an exact identity matrix. Dropping them cannot shift the result by even a rounding error. That lets me build the offset once as a static unmodifiable matrix holding only the translation. The method then loads that into transformHolder. load copies values into the holder, as the present code already relies on when it loads its throwaway unmodifiable matrix. The shared constant is never changed, and mulFront still acts on transformHolder as before. Once the rotations are gone the Vec3f import has no remaining user in this file, so it goes too.

I considered keeping the rotation calls "for tuning later", since the fluent shape suggests someone meant to adjust angles. But three literal zeros are noise. If a tilt is ever wanted, one rotateDeg added to the constant's builder is just as easy. The existing comment apologising for the no-ops becomes unnecessary, and I replace it with one that says the offset is shared and copied on load.

The second awkward spot is isMolotov. It calls ResourceLocation.tryParse on the ThrowableId string, null-checks the result, and then compares MOLOTOV_ID, a plain string, against throwableId.toString(). A ResourceLocation's equality is already namespace-plus-path equality. If the id is held as a ResourceLocation built with fromNamespaceAndPath("lrtactical", "molotov"), the comparison becomes a direct equals. The program already builds locations that way elsewhere, for the renderer registration. Because MOLOTOV_ID.equals(null) is false, the separate throwableId != null guard folds into the same call. The rule that an unparsable value is not a molotov still holds. MOLOTOV_ID is private, so changing its type touches no other class.

Two examples. A stack whose tag has ThrowableId "lrtactical:molotov" parses to lrtactical:molotov. Today the string comparison gives true, and the new equals also gives true, so the scale is 0.78 both ways. A tag with ThrowableId "molotov" parses to minecraft:molotov. Today that string is not "lrtactical:molotov", and the new locations differ in namespace, so both give false and the scale stays 1.12. A value tryParse rejects yields null, which is false before and after. A stack with no tag still returns false at the early guard, which I leave alone.

For getStowedTransform nothing needs to change. It still copies the holder into a new matrix before scaling. Its comment stays accurate, because transformHolder is still the object being returned from getBackCorrectionMatrix. renderOnBack and getRenderStyle are untouched. Other renderer code only type-checks for this class, and registration goes through the JsonElement constructor, so neither is affected.

One edge case I want to be sure of is static initialisation. The new constant is an OpenMatrix4f built when the class loads. That happens on the client when the renderer is first constructed. Constructing a matrix and calling translate and unmodifiable needs no game state, so early initialisation is safe. Since the constant is unmodifiable, any accidental later mutation through it would fail loudly rather than silently corrupt every stowed throwable.

A test worth writing would compare getBackCorrectionMatrix output against the old explicit translate-and-three-zero-rotations chain for an arbitrary Torso pose, expecting identical matrices. It should also call the method twice in a row to confirm the second result is not offset twice. For isMolotov, the test should check "lrtactical:molotov" as true, and "molotov", "other:molotov" and an unparsable string as false.

@@ -21,7 +21,6 @@
 
 import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
-import yesman.epicfight.api.utils.math.Vec3f;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
@@ -33,7 +32,12 @@
     private static final float BACK_THROWABLE_SCALE = 1.12F;
     private static final float BACK_MOLOTOV_SCALE = 0.78F;
     private static final String NBT_THROWABLE_ID = "ThrowableId";
-    private static final String MOLOTOV_ID = "lrtactical:molotov";
+    private static final ResourceLocation MOLOTOV_ID = ResourceLocation.fromNamespaceAndPath("lrtactical", "molotov");
+    /**
+     * Offset of a stowed throwable from the Torso joint. It is a pure translation with no
+     * rotation, so it is built once and shared rather than rebuilt on every call.
+     */
+    private static final OpenMatrix4f BACK_OFFSET = new OpenMatrix4f().translate(0.24f, 0.1f, 0.15f).unmodifiable();
 
     public RenderThrowItem(JsonElement jsonElement) {
         super(jsonElement);
@@ -69,13 +73,9 @@
     public OpenMatrix4f getBackCorrectionMatrix(PlayerPatch<?> entityPatch, OpenMatrix4f[] poses) {
         Joint parentJoint = entityPatch.getArmature().searchJointByName("Torso");
 
-        // Only the translation (0.24, 0.1, 0.15) has effect here, since all three rotations are
-        // zero degrees.
-        transformHolder.load(new OpenMatrix4f()
-                .translate(0.24f, 0.1f,0.15f)
-                .rotateDeg(0f, Vec3f.X_AXIS)
-                .rotateDeg(0f, Vec3f.Y_AXIS)
-                .rotateDeg(0f, Vec3f.Z_AXIS).unmodifiable());
+        // Start from the shared Torso offset; load copies its values, so the constant itself is
+        // never modified.
+        transformHolder.load(BACK_OFFSET);
 
         // Premultiplying by the Torso pose places the offset in that joint's space.
         transformHolder.mulFront(poses[parentJoint.getId()]);
@@ -89,9 +89,9 @@
         if (tag == null) {
             return false;
         }
-        // The tag value is parsed as a resource location and compared in its full namespace:path
-        // form with the molotov id; an unparsable value counts as not a molotov.
+        // The tag value is parsed as a resource location and compared by namespace and path with
+        // the molotov id; an unparsable value gives null and counts as not a molotov.
         ResourceLocation throwableId = ResourceLocation.tryParse(tag.getString(NBT_THROWABLE_ID));
-        return throwableId != null && MOLOTOV_ID.equals(throwableId.toString());
+        return MOLOTOV_ID.equals(throwableId);
     }
 }
